Activities built on the injected-presenter base class lose their progress dialog whenever they are recreated, for example on rotation. The dialog is dismissed when the old instance is destroyed and nothing brings it back, so the new instance shows no loading indicator while the work it stood for may still be running. Screens that keep their work going across recreation should be able to have the dialog come back with the same message. Other screens, whose work does not survive, must keep today's behaviour so that no dialog is left on screen with nothing to hide it.

The base class handles the progress dialog lazily. The first call to showProgressDialog creates a ProgressDialog with a theme resource, makes it non-cancelable and indeterminate, and later calls only change the message and show it again. hideProgressDialog hides the dialog but keeps it, and onDestroy dismisses it before the presenter unsubscribes and the field is set to null. Nothing records whether the dialog is currently up or which message it carries.

That missing record causes the problem. When the system recreates the activity, onSaveInstanceState runs on the old instance and only forwards the bundle to the presenter. onDestroy then dismisses the dialog. The new instance starts with mProgressDialog equal to null, and onRestoreInstanceState only forwards to the presenter, so the dialog never appears again. Because the dialog is created with setCancelable(false), the user cannot close it, so the activity always knows when it is showing: it shows after showProgressDialog and stops showing after hideProgressDialog. That makes the state cheap to track.

I plan to keep two private fields next to mProgressDialog. One is a boolean that says whether the dialog is meant to be visible. The other holds the string resource of its last message. showProgressDialog sets both, after the existing lines that set the message and show the dialog. hideProgressDialog clears the boolean. I clear it outside the null check, so a hide before any show still leaves a consistent false. onDestroy stays as it is. By the time it dismisses the dialog, onSaveInstanceState has already run, and the flag deliberately still describes what the user saw.

Saving and restoring go through the bundle that these lifecycle methods already forward. In onSaveInstanceState, after super and before the presenter is called, the two values go in under keys prefixed with the class name. A subclass or presenter that uses short keys of its own then cannot collide with them. In onRestoreInstanceState, after super and before the presenter, the class reads the flag and, when it is true and the stored message is not 0, calls showProgressDialog with that message. Calling the existing method means the dialog is rebuilt with the same theme and flags and the fields are set again, so a second rotation also works. Resource id 0 is never a valid string, so it safely stands for "nothing stored".

I restore the dialog before the presenter gets the bundle, not after. If the presenter decides during its own restore that the work is already finished and hides the dialog, that decision should win. With the opposite order a stale dialog could come back after the presenter had closed it. Showing a dialog at this point in the lifecycle is fine, because the window already exists after onCreate.

The harder question is whether this should happen for every subclass. It should not. Some screens probably start their loading from the presenter and do not resume it after recreation. If such a screen got its dialog back, the dialog would stay forever, since it is not cancelable and no hideProgressDialog call would come. So the behaviour is opt-in through a protected method that returns false by default, and subclasses whose work survives recreation override it to return true. Save and restore both check it. Screens that do not opt in therefore write nothing extra into the bundle and behave exactly as they do now.

I considered the other shape the code suggests: pass a boolean into showProgressDialog for each call. That would change a public signature that subclasses and maybe presenters call, or add a second overload. It would also mix a per-screen decision into every call site. The choice depends on whether the screen's work survives recreation, which is a property of the screen, so an overridable method fits better.

An example with the present lines: a subclass calls showProgressDialog with some string resource, call it value M, and the device rotates. The old instance saves nothing about the dialog and dismisses it, and the new instance shows no dialog. With the new lines and a subclass that returns true, the bundle holds true and M, and the new instance calls showProgressDialog(M), so the same message is on screen again. With the default false, the bundle gets no new keys and the new instance shows nothing, as today.

A second example: the dialog was shown with M and then hidden before rotation. The flag is false, so even an opted-in screen restores nothing, and the stored M is ignored. If the dialog was never shown at all, the message is still 0 and the restore path does nothing, even if a subclass somehow left the flag true.

The class header comment describes the dialog handling as the same as the sibling base class. I will add a sentence about the opt-in restoration so it is not misleading. The field comment on mProgressDialog should also mention that the visible state and message are tracked. The injection contract stays as it is: the members injector still only sets presenter, and every forwarded callback still reaches the presenter in the same order relative to super.

A test should pin down four things. With the default, saving a state while the dialog shows puts neither key into the bundle. With an opted-in subclass, showing with a message and then saving stores true and that message. Restoring from such a bundle shows the dialog with that message before the presenter's onRestoreInstanceState is called. Showing and then hiding before saving stores false, and restoring that shows nothing.

@@ -3,7 +3,8 @@
  * presenter is a BaseActivityPresenterNoView injected into the field, not created by the activity.
  * BaseActivityWithPresenterNoPresenter_MembersInjector sets it. Injection must happen before any
  * forwarded callback such as onRestoreInstanceState or onPostCreate, and onDestroy sets the field
- * back to null.
+ * back to null. Subclasses may opt in to having a visible progress dialog shown again, with the
+ * same message, after the activity is recreated from saved instance state.
  */
 package fr.evvivex.pvo2mobility.ui.base;
 
@@ -22,10 +23,23 @@
      */
     private ProgressDialog mProgressDialog;
 
+    private static final String STATE_PROGRESS_DIALOG_SHOWING =
+            "BaseActivityWithPresenterNoPresenter.progressDialogShowing";
+    private static final String STATE_PROGRESS_DIALOG_MESSAGE =
+            "BaseActivityWithPresenterNoPresenter.progressDialogMessage";
+
+    /**
+     * Whether the progress dialog is meant to be visible, and the string resource of its last
+     * message; kept so the dialog can be shown again after recreation.
+     */
+    private boolean mProgressDialogShowing;
+    private int mProgressDialogMessage;
+
     public void hideProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.hide();
         }
+        mProgressDialogShowing = false;
     }
 
     @Override
@@ -64,6 +78,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the presenter, so the presenter can still hide it if the work is done.
+        if (restoresProgressDialog()
+                && savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_SHOWING, false)) {
+            int message = savedInstanceState.getInt(STATE_PROGRESS_DIALOG_MESSAGE, 0);
+            if (message != 0) {
+                showProgressDialog(message);
+            }
+        }
         this.presenter.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -76,6 +98,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (restoresProgressDialog()) {
+            outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWING, mProgressDialogShowing);
+            outState.putInt(STATE_PROGRESS_DIALOG_MESSAGE, mProgressDialogMessage);
+        }
         this.presenter.onSaveInstanceState(outState);
     }
 
@@ -89,6 +115,17 @@
         }
         mProgressDialog.setMessage(getResources().getString(resource));
         mProgressDialog.show();
+        mProgressDialogMessage = resource;
+        mProgressDialogShowing = true;
+    }
+
+    /**
+     * Whether a progress dialog visible when the instance state is saved is shown again, with the
+     * same message, when the activity is recreated. Off by default; override to return true only
+     * when the work behind the dialog survives recreation and will still hide it.
+     */
+    protected boolean restoresProgressDialog() {
+        return false;
     }
 
     @Override
